The delete button on a group in the group manager removes that group the moment it is tapped. There is no confirmation, so a stray tap loses the group. Ask the user to confirm before a group is removed, and let them cancel without anything happening.

Today the adapter's `onDelete(position)` callback checks `position < 0` and then calls `send` straight away. It hands `send` a "Delete" `HttpCall` to `"BusinessCardClip/Remove/" + id` for the group at that position. A tap on the delete icon goes to the server at once, shows the loading view, and on success the list reloads without that group. Renaming already goes through a dialog (`EditDialogFragment`), but deleting is the one destructive action and it has no step in between.

The simplest fit is a plain alert dialog with a cancel button and a delete button, where the request is sent only from the positive button. I'm not reusing `EditDialogFragment`. It is built around a text field and the `onEditConfirm(content, type)` callback, which rejects empty content. Forcing a yes/no question through it would mean a new "type" string and an ignored text field. The activity already uses appcompat support classes, so `android.support.v7.app.AlertDialog` is available and only needs an import. `DialogInterface` is already imported.

I resolve the `BusinessCardClip` when the dialog opens and hold it in a final local, instead of keeping only the position. `getClips` can clear and refill `businessCardClips` while the dialog is showing, for example after an earlier change or a session restore. With an index, the later tap could then delete a different group or go out of range. The `position < 0` guard stays as it is. The message is generic because I only rely on `getID()`, which the file already calls. Everything after confirmation is unchanged: same endpoint, same "Delete" method, same `setResult(101)` and reload in `send`. `ClipsActivity` therefore still sees the same result.

Take a tap on the delete icon of the group at position 2 with ID 57. Today that sends Remove/57 immediately. With the new lines a dialog appears. "取消" closes it with no request and no loading view. "删除" sends Remove/57 exactly as before. A test should check that `onDelete` sends no request until the positive button is pressed, and that the ID sent is the one captured when the dialog opened.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -80,8 +81,17 @@
 
       @Override public void onDelete(int position) {
         if (position < 0) return;
-        send(new HttpCall(PersistenceUtil.getSession(ClipsGroupManagerActivity.this),
-            "BusinessCardClip/Remove/" + businessCardClips.get(position).getID(), new HashMap<String, String>(), "Delete"));
+        final BusinessCardClip clip = businessCardClips.get(position);
+        new AlertDialog.Builder(ClipsGroupManagerActivity.this)
+            .setMessage("确定删除该分组吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+              @Override public void onClick(DialogInterface dialog, int which) {
+                send(new HttpCall(PersistenceUtil.getSession(ClipsGroupManagerActivity.this),
+                    "BusinessCardClip/Remove/" + clip.getID(), new HashMap<String, String>(), "Delete"));
+              }
+            })
+            .show();
       }
     });
     adapter.setData(businessCardClips);
